On a device with no app that answers the crop request, starting a crop throws out of startCropImage, so choosing a picture can end in a crash. Cropping should work there too. The picture should become its centre square at the requested pixel size, upright, as a JPEG in the same file. The calling activity or fragment should then get its usual result under the same request code: OK when the file is written, cancelled when the picture cannot be read or saved. Devices that have a cropping app must behave as they do today.

All three startCropImage methods pass an intent from cropIntent straight to startActivityForResult. The action in that intent is com.android.camera.action.CROP, which is a convention of some gallery apps and not part of the Android platform API. Nothing obliges a device to have an app that handles it. When none does, startActivityForResult throws ActivityNotFoundException, and nothing in these methods catches it.

The profile screens and the QR code upload both go through here, at 300 and 600 pixels. They probably start the crop while handling the gallery or camera result, so the user has already picked a picture when the exception comes up. Swallowing the exception would stop the crash but leave the screen waiting for a result that never arrives. Whatever replaces the missing app therefore has to do two things: produce the square file and report back under requestCode.

I catch ActivityNotFoundException around the real start and do not query the package manager first. The catch reacts to exactly the failure that matters, and a device with a cropper still gets the same intent and the same external screen. The three-argument activity method now calls the four-argument one with 300, so the activity fallback exists once.

The fallback, cropCentre, cuts the largest centred square and scales it to the requested size. The user loses the choice of which part to keep, and that is a real limitation for a QR code that sits near the edge of a photo. An interactive crop screen would solve that, but it needs an activity, a layout and a manifest entry, which is far more than this failure calls for. Storing the picture uncropped would be simpler, but it would break the promise of a square of a known size.

Memory needs care, because a camera photo decoded in full can be too large for the heap. I read only the bounds first and derive inSampleSize from the shorter side. Take a 4000 by 3000 picture with size 300. Today, without a cropping app, this ends in the exception. With the fallback, 3000 / 300 gives 10, which the decoder normally rounds down to 8, so the bitmap is 500 by 375. The square has side 375, starts at left 62 and top 0, and is scaled by 0.8 to 300 by 300.

A small picture goes the other way. For 200 by 260 with size 600, the division gives 0, Math.max lifts it to 1, and the picture is decoded in full. The square has side 200 and starts at top 30, and the matrix enlarges it three times to 600 by 600. It will look soft, but the caller gets the dimensions it asked for.

Orientation is easy to miss. Cameras often store the pixels sideways and record the turn in the EXIF tag, and BitmapFactory ignores that tag. Compressing the bitmap to a new JPEG drops the tag, so a portrait photo would end up lying on its side. I read the orientation before the file is opened for writing and put the turn into the same matrix as the scaling. Cutting the square before turning it is safe, because a centred square stays centred under quarter turns, give or take a pixel. Mirrored orientations are rare and get no turn.

Reporting back differs between the two kinds of caller. Activity.onActivityResult is protected, so I cannot call it from here, but createPendingResult exists to deliver a result to an activity under a given request code. It can yield null or a cancelled sender when the activity is already finishing, and in that case there is nobody left to tell. The support Fragment's onActivityResult is public, so for a fragment I call it directly. I post that call through a Handler so that it comes after startCropImage has returned, as a real result would, and I skip it if the fragment is no longer added.

The data passed along is an empty Intent and not null, in case a caller checks for null before it reads the file. The picture itself is at the path the caller supplied, which is where the external cropper is asked to write it as well. If the picture cannot be decoded, the file is left alone and the result is RESULT_CANCELED. The same code is used when reading the orientation or writing the file fails. A failure in the middle of writing can leave a damaged file, and the cancelled result at least tells the caller not to use it.

The work runs on the calling thread, which is the main thread here. With the sampled decode and a target of a few hundred pixels, I expect a short pause on the affected devices only, and I accept that over adding a background task with its own lifecycle questions. The comment on the class speaks only of starting other apps, so it needs a clause saying that the centre square is cut here when there is no cropper.

Tests should run with no handler registered for the crop action. They should pin down that a landscape picture, a portrait picture and one smaller than the target all come out at exactly the requested size, and that a picture tagged as turned by 90 degrees comes out upright. They should also check that both an activity and a fragment receive RESULT_OK under their own request code, and that an unreadable file gives RESULT_CANCELED. One more case, with a handler present, should confirm that the external app is started and the file is not touched here.

@@ -1,9 +1,16 @@
 package com.gallera.weilv.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -14,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Starts the camera, the gallery and the cropper for a picture file. Files are handed to other apps
+ * Starts the camera, the gallery and the cropper for a picture file; on a device without a cropper
+ * the centre square is cut here instead. Files are handed to other apps
  * through the app's FileProvider ("<package>.fileprovider", paths in res/xml/file_paths.xml).
  */
 public class SetHeadUtil {
@@ -39,16 +47,41 @@
 
     /** Crops the picture at path to a square, written back to the same file. */
     public static void startCropImage(Activity activity, String path, int requestCode) {
-        activity.startActivityForResult(cropIntent(activity, path, 300), requestCode);
+        startCropImage(activity, path, requestCode, 300);
     }
 
     /** Crops the picture at path to a square of size pixels, written back to the same file. */
     public static void startCropImage(Activity activity, String path, int requestCode, int size) {
-        activity.startActivityForResult(cropIntent(activity, path, size), requestCode);
+        try {
+            activity.startActivityForResult(cropIntent(activity, path, size), requestCode);
+        } catch (ActivityNotFoundException e) {
+            int resultCode = cropCentre(path, size);
+            PendingIntent result = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+            try {
+                if (result != null) {
+                    result.send(resultCode);
+                }
+            } catch (PendingIntent.CanceledException ignored) {
+                // the activity is finishing and takes no more results
+            }
+        }
     }
 
-    public static void startCropImage(Fragment fragment, Activity activity, String path, int requestCode) {
-        fragment.startActivityForResult(cropIntent(activity, path, 300), requestCode);
+    public static void startCropImage(final Fragment fragment, Activity activity, String path, final int requestCode) {
+        try {
+            fragment.startActivityForResult(cropIntent(activity, path, 300), requestCode);
+        } catch (ActivityNotFoundException e) {
+            final int resultCode = cropCentre(path, 300);
+            // posted, so that the result comes after this call as it does from a cropper
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        fragment.onActivityResult(requestCode, resultCode, new Intent());
+                    }
+                }
+            });
+        }
     }
 
     /** Copies the stream into the file (both are left open). */
@@ -83,6 +116,46 @@
         return intent;
     }
 
+    /** Replaces the picture at path by its centre square of size pixels; returns the activity result code. */
+    private static int cropCentre(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return Activity.RESULT_CANCELED;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / side, (float) size / side);
+        try {
+            matrix.postRotate(exifDegrees(path));
+            Bitmap square = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                boolean written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return written ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return Activity.RESULT_CANCELED;
+        }
+    }
+
+    /** The clockwise turn that puts the stored picture upright. */
+    private static int exifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
     private static Intent cropIntent(Context context, String path, int size) {
         Uri uri = shareUri(context, path);
         Intent intent = new Intent("com.android.camera.action.CROP");
